Replies can be sent against a ticket that CARE never created. The reply path does not check that a ticket has a remote id before calling CARE, so a reply queued on a draft goes out with an empty ticket id. That happens when a draft is still waiting or was refused. When CARE refuses a draft for good, only the ticket is marked failed. Its queued replies stay queued, and each later pass tries them again against a ticket that will never exist.

Replies on a ticket with no remote id should stay queued and not be sent. When a draft is refused for good, its queued replies should be marked failed along with it.

Today `flushReplies` loads `store.unsentCareMessages(ticket.localId)` and calls `client.reply(ticket.remoteId, request)` for each message. It never checks whether `ticket.remoteId` is set. `send` checks this before creating, and returns early when the id is non-empty. `flushReplies` is reached three ways: at the end of a successful `send`, from the second loop of `flush` over `store.ticketsWithQueuedReplies()`, and directly from the daemon when a reply is written on an existing ticket. Only the first path guarantees that the ticket exists remotely.

The second path goes wrong after a permanent refusal. When `createTicket` throws a non-retryable `CareApiException`, `failed` runs the give-up action. That action is just `store.markTicketFailed(...)`. `failed` then sets `changed` but not `stillQueued`, so `flush` moves on. The refused draft's replies are still unsent, so the queued-replies loop probably picks that ticket up and calls `reply` with an empty id.

Take a draft with `remoteId` equal to "" and two queued replies, refused with a non-retryable error. Under the present lines the ticket is marked failed. Then the first reply is sent to "" and CARE rejects it. The second reply is probably tried on the next pass in the same way. If CARE instead reports that empty-id call as retryable, `stillQueued` is set on every pass and everything queued behind it stalls indefinitely. The direct daemon path has the same hole: a reply written on a draft whose create failed retryably is sent with an empty id straight away.

I want two things. First, `flushReplies` should send nothing for a ticket without a remote id and return an empty `Outcome`. The replies stay queued, and `send` flushes them once the create succeeds. It already calls `flushReplies(draft)` after `updateCareTicket`, so nothing else is needed for the pending case. Second, a permanently refused draft should take its queued replies down with it. For the example above, the new code marks the ticket failed and both messages failed inside the give-up action. `flush` then reports one change and the draft's reference, and nothing is left to retry.

I considered marking the replies failed inside `flushReplies` when the id is empty. I decided against it because a draft that is merely pending also has an empty id, and its replies must survive until the create goes through. Deciding that the replies are dead belongs where CARE's refusal of the ticket is handled. That is the non-retryable branch in `send`.

So I move that give-up into a small private method, `giveUpDraft`. It calls `markTicketFailed` with the same message text as before. It then walks `store.unsentCareMessages(draft.localId)` and calls `markCareMessageFailed` on each. The lambda in `send` just calls it. `failed` stays as it is, so `changed`, `failure` and `failedReference` behave exactly as they do now. The new guard in `flushReplies` uses `isEmpty()` on `remoteId`, the same assumption `send` already documents, rather than adding a separate null policy. I also update the class comment, the `flushReplies` comment and the second loop in `flush` so they say that tickets not yet created are passed over.

On edge cases: a draft refused with no replies behaves exactly as today, because the loop in `giveUpDraft` does nothing. A retryable create failure leaves the draft and its replies queued, as before. A daemon call to `flushReplies` on an uncreated ticket now returns an `Outcome` with `changed` false, no failure and `stillQueued` false. That is the one difference a caller sees: no CARE error is shown for a reply that is simply waiting. For a ticket that has a remote id, the reply loop is untouched, including marking each reply synced as soon as it is accepted and stopping at the first failure.

Tests should pin down the following cases with a fake client. A non-retryable `createTicket` failure marks both the ticket and all of its unsent messages failed, and `reply` is never called. `flushReplies` on a ticket with an empty `remoteId` makes no client call and leaves its messages unsent. A draft whose create succeeds on a later `send` then has its earlier-queued replies delivered in order.

@@ -22,6 +22,10 @@
  *
  * <p>Each draft carries an {@code idempotencyKey} that is minted once per draft and sent
  * with every attempt to create it.
+ *
+ * <p>Replies are only ever sent to a ticket that exists remotely. Replies queued on a draft
+ * wait until the draft is created, and are marked failed with it if CARE refuses the draft
+ * for good.
  */
 public class CareOutbox {
 
@@ -96,6 +100,8 @@
             }
         }
         for (SupportTicket ticket : store.ticketsWithQueuedReplies()) {
+            // Tickets not yet created remotely are passed over here; their replies go out from
+            // send() once the create succeeds.
             merge(out, flushReplies(ticket));
             if (out.stillQueued) {
                 return out;
@@ -132,17 +138,24 @@
             store.updateCareTicket(draft);
             result.changed = true;
         } catch (CareApiException e) {
-            return failed(result, e, draft.reference(),
-                    () -> store.markTicketFailed(draft.localId, "CARE refused the ticket: " + e.errorCode));
+            return failed(result, e, draft.reference(), () -> giveUpDraft(draft, e));
         }
 
         merge(result, flushReplies(draft));
         return result;
     }
 
-    /** Send a ticket's queued replies, in the order they were written. */
+    /**
+     * Send a ticket's queued replies, in the order they were written. Nothing is sent while
+     * the ticket has no remote id: its replies stay queued until it has been created.
+     */
     public Outcome flushReplies(SupportTicket ticket) {
         Outcome result = new Outcome();
+        // A ticket CARE has not created has no id to reply to; sending now would address an
+        // empty ticket id.
+        if (ticket.remoteId.isEmpty()) {
+            return result;
+        }
         List<SupportMessage> pending = store.unsentCareMessages(ticket.localId);
         for (SupportMessage message : pending) {
             ReplyRequest request = new ReplyRequest();
@@ -166,6 +179,18 @@
     }
 
     /**
+     * Give up on a draft CARE refused for good. The ticket is marked failed, and so is every
+     * reply queued on it, since they could never be sent to a ticket that does not exist
+     * remotely.
+     */
+    private void giveUpDraft(SupportTicket draft, CareApiException e) {
+        store.markTicketFailed(draft.localId, "CARE refused the ticket: " + e.errorCode);
+        for (SupportMessage message : store.unsentCareMessages(draft.localId)) {
+            store.markCareMessageFailed(message.localId);
+        }
+    }
+
+    /**
      * A retryable failure leaves the work queued and stops the pass. Anything else is CARE
      * refusing the work for good: the item is marked failed so it is not retried, and the
      * owner is told which ticket it was.
